Fast slides across the keyboard lose notes. Only the newest finger position of each move is looked at, so a quick glissando jumps from one key to a distant one and the keys between stay silent. Every key the finger passes over should be pressed and released in order. Sliding over a key that another finger holds must not cut that key off either: a key shared by several fingers should be pressed once, by the first, and released once, when the last leaves or the gesture is cancelled. Where a slide ends up should stay as it is.

The move branch of `onTouchEvent` looks at each pointer that owns a key, hit-tests `event.getX(i)` and `event.getY(i)`, and compares the result with the held key. If they differ, it releases the old key and presses the new one. That is correct for a slow finger, because consecutive positions then fall on the same key or on neighbouring keys. It says nothing about the ground between two positions, and this is where a glissando loses its notes.

There are two sources of loss. Android batches touch samples, so one `ACTION_MOVE` can carry several earlier positions that are reachable only through `historySize` and `getHistoricalX`/`getHistoricalY`, and the present loop never reads them. In addition, even two consecutive raw samples can be several keys apart when the finger is quick. Reading the history alone would therefore help but not close the gap, so I also want to sample along the straight line between known positions.

Take a flat row of keys 60 px wide as an example, where key n covers x from 60n to 60n + 60. A finger holds key 1 at x = 90, and the next move event has one historical sample at 210 and its current position at 330. The present loop tests only 330, finds key 5, and sends `(1, false)` and `(5, true)`. Keys 2, 3 and 4 never sound.

With the new code and a display density of 2, the sampling step is 4 dp, which is 8 px. The leg from 90 to 210 is 120 px long and gets 15 samples, and so does the leg from 210 to 330. The listener receives `(1, false)`, `(2, true)`, `(2, false)`, `(3, true)`, `(3, false)`, `(4, true)`, `(4, false)` and `(5, true)`. The pointer ends up owning key 5, exactly as it does today, but the keys on the way have been played.

To draw the first leg I need to know where the pointer was when its previous event was handled, and a `MotionEvent` does not tell me that. I keep this in a private `slidePositions` map that is keyed by pointer id like `pointerTargets`. It is filled when a finger lands on a key, advanced by every sweep, and dropped when the finger lifts, slides off the keys or is cancelled. Only key owners have an entry, so fingers that are candidates for a pinch are not mixed up with sliding ones.

Empty space needs care. Today, sliding onto nothing removes the pointer from `pointerTargets`, and that finger then stops following. If I applied this rule to every sample in between, a thin gap between two keys could end a slide that today continues, because today only the position after the gap is tested. So a miss on the way is ignored, and only a miss at the current position releases the key and drops ownership. After any move event, each pointer therefore owns the same key, or none, as it would now.

For the same reason the last sample has to be exactly the reported position. I interpolate backwards from the end of the leg, using the fraction that remains, which is 0 at the final step. The coordinate is then `toX` itself and not a rounded sum that might fall on the other side of a key edge. A finger that has not moved gets one step, so it costs one hit test per event when there is no history, the same as today.

Playing the keys in between makes an existing fault more serious. `pointerTargets` may map two pointers to the same key, but the present code sends press and release without checking for that. Say finger 0 holds key 3 while finger 1 moves from key 2 to key 3 and then to key 4. The listener receives `(2, false)`, `(3, true)`, `(3, false)` and `(4, true)`, so key 3 is reported as released while finger 0 is still on it. Once slides visit every key on their path, this would happen on each pass over a held note.

I therefore route presses and releases through two small helpers, `pressKey` and `releaseKey`, that ask whether another pointer still has the key in `pointerTargets`. In the same example the listener now receives only `(2, false)` and `(4, true)`, and key 3 is released when finger 0 leaves it. A separate counter per key would also work, but it would be a second record to keep in step with the map. With as many entries as there are fingers, `containsValue` is cheap enough.

The sharing rule has one consequence that a listener can notice on a plain tap. A second finger put down on a key that is already held no longer sends another `(key, true)`, because the key is already down, just as on a real keyboard. Cancel needs the same treatment: it walks over `pointerTargets.values` and would release a shared key twice, so it now goes over the distinct keys. I state the rule in the comment on `touchListener`, since that is where someone writing a listener will look.

A live pinch returns before the slide loop, so a third finger resting on a key does not follow while the pinch lasts. If its stored position stayed old, the first move after the pinch would sweep across everything the finger had crossed in the meantime. I record the current positions on each pinch move instead, so the slide resumes from where the finger is. The same applies to moves that arrive while `touchListener` is null: the slide must not replay keys from a time when nobody was listening.

The cost is more hit tests, and each of them takes `lock` inside `hitTest`. The lock is taken per sample and not for a whole sweep, so other users of the lock can get in between samples. I limit a leg to 64 samples, which at 4 dp covers 256 dp, and a longer leg is sampled more coarsely. Keys much narrower than 4 dp could still be skipped, but such keys are probably too small to play by touch anyway.

The other thing to check is the listener itself. A key that is crossed between two samples gets its press and its release back to back within one `onTouchEvent` call. Whatever plays the sound probably treats these as a very short note, but that still has to be confirmed, because a player that looks at key state only once per frame would miss it. The view should report what the finger did, so I do not add an artificial delay here. `KeyboardTopNotifier` only takes the view and a number in its constructor, so nothing changes for it.

A test should feed synthetic `MotionEvent` objects to the view and compare the listener's calls. The cases worth pinning down are a jump over several keys with and without historical samples, a slide across a gap that ends on a key, and a slide that ends on empty space. Beyond those, I would cover crossing and leaving a key that another finger holds, lifting the first of two fingers that share a key, cancelling with a shared key, and a move straight after a pinch. For each slide the test should also check that the final entry in `pointerTargets` matches a hit test at the current position.

@@ -5,13 +5,14 @@
 import android.view.MotionEvent
 import com.solnelin.pianocompanionengine.stage.StageActivity
 import kf.PinchListener
+import kotlin.math.ceil
 import kotlin.math.hypot
 import transport.scheduling.UploadJobScheduler
 
 /**
  * The GLES 3 stage view: a continuously rendered GLSurfaceView with multi-touch key
- * dispatch. Each pressed key is owned by a MotionEvent pointer id, so chords work;
- * two tracked fingers become a pinch instead.
+ * dispatch. Each pressed key is owned by the MotionEvent pointer ids on it, so chords
+ * and slides work; two tracked fingers become a pinch instead.
  */
 class StageSurfaceView(context: StageActivity, private val activity: StageActivity) :
     GLSurfaceView(context) {
@@ -111,8 +112,93 @@
         synchronized(lock) { return hitTester.hitTestIndex(ndcX, ndcY) }
     }
 
-    /** Key press and release: (key index, pressed). */
+    /**
+     * Key press and release: (key index, pressed). A key that several fingers share is pressed
+     * by the first of them and released by the last.
+     */
     var touchListener: ((Int, Boolean) -> Unit)? = null
+
+    /** Pointer id → view position its slide has been followed to; only for key owners. */
+    private val slidePositions = HashMap<Int, FloatArray>()
+
+    /** Gives [key] to the pointer; forwarded only if no finger holds the key yet. */
+    private fun pressKey(pid: Int, key: Int, fwd: (Int, Boolean) -> Unit) {
+        val alreadyDown = pointerTargets.containsValue(key)
+        pointerTargets[pid] = key
+        if (!alreadyDown) fwd(key, true)
+    }
+
+    /** Takes the pointer off its key; forwarded only if no other finger still holds the key. */
+    private fun releaseKey(pid: Int, fwd: ((Int, Boolean) -> Unit)?) {
+        val held = pointerTargets.remove(pid) ?: return
+        if (!pointerTargets.containsValue(held)) fwd?.invoke(held, false)
+    }
+
+    /** Plays the keys between the pointer's last followed position and its current one. */
+    private fun followSlide(event: MotionEvent, pointerIndex: Int, fwd: (Int, Boolean) -> Unit) {
+        val pid = event.getPointerId(pointerIndex)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val at = slidePositions.getOrPut(pid) { floatArrayOf(x, y) }
+        // Moves arrive batched: the older samples come first, the current position last.
+        for (h in 0 until event.historySize) {
+            sweepKeys(
+                pid, at,
+                event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h),
+                fwd
+            )
+        }
+        // Ending on empty space drops ownership, so that pointer stops following and
+        // presses nothing more.
+        if (sweepKeys(pid, at, x, y, fwd) == null) {
+            slidePositions.remove(pid)
+            releaseKey(pid, fwd)
+        }
+    }
+
+    /**
+     * Moves the pointer along the straight line from [at] to the given point, switching keys on
+     * the way, and advances [at]. Returns the key under the end point, or null; misses before
+     * the end are ignored, so a gap between two keys does not end the slide.
+     */
+    private fun sweepKeys(
+        pid: Int, at: FloatArray, toX: Float, toY: Float, fwd: (Int, Boolean) -> Unit
+    ): Int? {
+        val dx = at[0] - toX
+        val dy = at[1] - toY
+        val stepPx = SLIDE_STEP_DP * resources.displayMetrics.density
+        val steps = ceil(hypot(dx, dy) / stepPx).toInt().coerceIn(1, MAX_SLIDE_STEPS)
+        var hit: Int? = null
+        for (s in 1..steps) {
+            // The remaining fraction is 0 at the last step, which tests the exact end point.
+            val remaining = (steps - s) / steps.toFloat()
+            hit = hitTest(toX + dx * remaining, toY + dy * remaining)
+            if (hit != null && hit != pointerTargets[pid]) {
+                releaseKey(pid, fwd)
+                pressKey(pid, hit, fwd)
+            }
+        }
+        at[0] = toX
+        at[1] = toY
+        return hit
+    }
+
+    /** Notes where the key owners are without playing anything. */
+    private fun recordSlides(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val at = slidePositions[event.getPointerId(i)] ?: continue
+            at[0] = event.getX(i)
+            at[1] = event.getY(i)
+        }
+    }
+
+    private companion object {
+        /** Distance between two hit tests along a slide. */
+        const val SLIDE_STEP_DP = 4f
+
+        /** Most hit tests for one leg of a slide; longer legs are sampled more coarsely. */
+        const val MAX_SLIDE_STEPS = 64
+    }
 
     /** Keys are owned by pointer ids, so chords work; two tracked fingers become a pinch. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,8 +217,10 @@
                 // A finger that lands on a key is owned and returns here, so it is never tracked
                 // for pinching; with no touchListener the key is not claimed.
                 if (hit != null && fwd != null) {
-                    pointerTargets[event.getPointerId(pointerIndex)] = hit
-                    fwd(hit, true)
+                    val pid = event.getPointerId(pointerIndex)
+                    slidePositions[pid] =
+                        floatArrayOf(event.getX(pointerIndex), event.getY(pointerIndex))
+                    pressKey(pid, hit, fwd)
                     return true
                 }
                 // A first finger that hit no key is a tap on the stage.
@@ -194,28 +282,19 @@
                         )
                     }
                     // A live pinch consumes every move, so keys held by other fingers do not
-                    // follow them meanwhile.
+                    // follow them meanwhile; their slides resume from where the fingers are then.
+                    recordSlides(event)
                     return true
                 }
                 // Slide = finger-follow: release keys no longer under their pointer and
-                // press the keys now under it — through the same forwarded events, so
-                // sliding onto a key behaves exactly like pressing it.
+                // press every key on the way to the one now under it — through the same
+                // forwarded events, so sliding onto a key behaves exactly like pressing it.
                 if (fwd != null) {
                     for (i in 0 until event.pointerCount) {
-                        val pid = event.getPointerId(i)
                         // Only pointers that own a key follow.
-                        val held = pointerTargets[pid] ?: continue
-                        val hit = hitTest(event.getX(i), event.getY(i))
-                        if (hit == held) continue
-                        fwd(held, false)
-                        // Sliding onto empty space drops ownership, so that pointer stops
-                        // following and presses nothing more.
-                        if (hit != null) {
-                            pointerTargets[pid] = hit
-                            fwd(hit, true)
-                        } else pointerTargets.remove(pid)
+                        if (event.getPointerId(i) in pointerTargets) followSlide(event, i, fwd)
                     }
-                }
+                } else recordSlides(event)
                 return true
             }
             MotionEvent.ACTION_UP,
@@ -240,14 +319,15 @@
                     event.actionMasked == MotionEvent.ACTION_CANCEL
                 ) pointerPositions.clear()
                 if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    // Cancel releases every held key.
-                    for (held in pointerTargets.values) fwd?.invoke(held, false)
+                    // Cancel releases every held key once, however many fingers share it.
+                    for (held in pointerTargets.values.toSet()) fwd?.invoke(held, false)
                     pointerTargets.clear()
+                    slidePositions.clear()
                     return true
                 }
-                // Otherwise only the lifted pointer's key releases.
-                val hit = pointerTargets.remove(event.getPointerId(event.actionIndex))
-                if (hit != null && fwd != null) fwd(hit, false)
+                // Otherwise only the lifted pointer lets go of its key.
+                slidePositions.remove(lifted)
+                releaseKey(lifted, fwd)
             }
         }
         return true
